The check report detail page handles failure badly. Whatever goes wrong, whether there is no reply, the server sends a non-"200" code, or the report simply has no data, the patient gets the same brief toast blaming the network. The page then stays blank and the only way out is to leave it. Nothing shows that a load is in progress. A reply that lacks an exam or report date crashes the page.

The page should show that it is loading and should tell "no such report" apart from network or server trouble. After a failure it should offer a retry. Missing dates should show as empty instead of crashing.

Today onCreate builds the request map and starts a DownCheckDetail task straight away. The task posts the map, logs the raw reply, and turns it into a CheckItemDetail only when the reply exists, its code is "200", and the first element of the data array parses. Every other path returns null. onPostExecute has only two branches. Either it calls setView, or it shows the toast "服务器故障，请检查网络.". That makes three different situations look the same to the patient: a failed connection, a reply carrying some other code, and a valid "200" reply whose data array is empty. In the last case the server works fine; the report detail just is not there. Telling the patient to check the network is wrong there.

The flow has no state at all. Between onCreate and onPostExecute the eight text views keep whatever the layout gives them. The patient cannot tell an empty report from one that is still arriving. After a failure nothing can start the request again. HttpPostUtil is the only path to the data, and a second attempt means leaving the page and reopening it from the list.

setView has a crash path as well. It calls split(" ") on getExamdate() and on getReportdate() directly. If either key is missing from the JSON object, Gson probably leaves the matching field null. The split then throws a NullPointerException on the UI thread and the activity dies, even though every other field was fine. Dates are the only values setView transforms; the rest go straight into setText, which takes null without trouble.

I want the load to report why it failed, not just whether it did. The cleanest way that keeps the AsyncTask signature unchanged is a failure field on DownCheckDetail. doInBackground writes it, and onPostExecute reads it next to the null result. AsyncTask makes writes done in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I also thought about changing the result type to a holder object. That would reshape the generic parameters of an inner class for little gain. A separate failure code also keeps CheckItemDetail as the one thing that reaches setView. I name three reasons as int constants on the activity: FAIL_NETWORK, FAIL_SERVER and FAIL_NO_REPORT.

The classification follows the existing parse. A null reply is FAIL_NETWORK, which is also the field's starting value. A code other than "200" is FAIL_SERVER, and so is any JSONException, because a reply that is not valid JSON points at the server, not the device. Inside the "200" branch I read data with optJSONArray, not getJSONArray. A missing data key, a non-array value, or an array of length zero then counts as FAIL_NO_REPORT rather than landing in the catch block. Only the first element is still mapped, as before.

The messages differ by reason. For FAIL_NETWORK the toast keeps its current text, "服务器故障，请检查网络.", since that case is what the text actually describes. FAIL_SERVER gets "报告详情读取失败，请稍后重试." and FAIL_NO_REPORT gets "未查询到该检查报告的详细内容.". After a network or server failure, an AlertDialog offers "重试", which starts the request again, and "返回", which finishes the activity the same way the title bar back button does. For a missing report I show only the toast. Sending the same report_id again will almost certainly return the same empty array, so a retry button there would be a false promise.

Starting a load moves into startLoad, which onCreate now calls where it used to call execute directly. startLoad shows a ProgressDialog and keeps the running task in loadTask. If a task is already running it returns at once, so two taps cannot put two requests in flight. The same paramsMap is sent again on retry. It holds only uid and report_id, both fixed for this page, so rebuilding it would change nothing. The existing onCreate comment about the map being complete before the task starts still holds, because startLoad runs after setParamsMap.

The progress dialog is cancellable. Pressing back while it shows finishes the activity. That matches what back means on this page anyway, and it avoids trapping the patient behind a spinner on a slow connection. onPostExecute clears loadTask and dismisses the dialog before it branches. A load that ends either way therefore leaves no dialog behind and allows a later retry.

Now that the page owns dialogs and a task reference, it needs an onDestroy. It cancels any running task and dismisses the progress dialog. Otherwise a finished activity could leak the dialog's window, or a late reply could try to update views that are gone. A cancelled AsyncTask does not call onPostExecute, so the failure dialog cannot come up on a dead page from that side. showLoadFailure also checks isFinishing before it builds the AlertDialog. That covers the short gap between finish and destroy.

For the dates, the "first token before a space" rule moves into datePart, which returns an empty string when the value is null. The transform is the same for real values. "2019-05-06 10:20:00" still becomes "2019-05-06", and "2019-05-06" stays as it is. The difference is that a reply without examdate now leaves that one view empty, and the rest of the report still shows. I do not trim or reformat beyond the split, so any date that displays correctly today displays the same.

Take a reply of {"code":"200","data":[]}. Today getJSONObject(0) throws, the catch swallows it, the result is null, and the patient sees "服务器故障，请检查网络." with no way forward. With the new code optJSONArray returns an empty array, the failure becomes FAIL_NO_REPORT, the progress dialog closes, and the toast reads "未查询到该检查报告的详细内容." with no retry dialog. Now take {"code":"500"}. Today it gets the same network toast. With the new code it gets "报告详情读取失败，请稍后重试." plus the retry dialog. A null reply keeps today's toast text exactly and adds the retry dialog.

The server protocol stays the same. The same two fields go to the same address with the same encoding, and "200" is still the only success code. The department still comes from the "orderdept" extra and the doctor name from "applydoctor". The list adapter that launches this page with an Intent needs no change. The Robolectric test builds the activity with setup(), which now shows a ProgressDialog during onCreate. Robolectric supports platform dialogs, so the test should probably still run, but that is worth checking.

New tests should pin down the three reasons with a stubbed reply. An empty data array should give the no-report toast and no AlertDialog. A non-"200" code should give the server message and a dialog with a retry button. A null reply should keep the original toast text. A success whose JSON has no examdate should leave the check date view empty instead of crashing. Pressing retry should start exactly one new request, and destroying the activity mid-load should leave no dialog showing.

The file header comment says the page fills the views or shows a short error toast, and that no longer covers the behaviour. I rewrite it to mention the loading dialog, the three failure cases and the retry. The comments in doInBackground and onPostExecute that describe an empty array ending in the catch, and a null result always meaning the network toast, become false, so I reword them too.

@@ -2,13 +2,18 @@
  * Shows the details of one check report. On creation it reads the report id and the applying
  * doctor from the launching Intent and builds a request with the logged-in patient's user id. A
  * background AsyncTask posts that request and turns a reply whose code is "200" into a
- * CheckItemDetail. Back on the UI thread it either fills the text views from that object or shows
- * a short error toast. initView must run before dealView and setView, and initData before
- * setParamsMap, because each later step reads fields the earlier one set.
+ * CheckItemDetail. A progress dialog shows while the request runs. Back on the UI thread it either
+ * fills the text views from that object or tells the patient why nothing came back: no reply, a
+ * server error, or no report detail. After the first two it offers to send the request again.
+ * initView must run before dealView and setView, and initData before setParamsMap, because each
+ * later step reads fields the earlier one set.
  */
 package com.galvovex.ihospital_patient_pingdingshan.activity.PersonalCenter.ReportList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +53,16 @@
 	 */
 	private String report_id;
 	private String applydoctor;
+	/**
+	 * The load that is running now, or null when none is; kept so that a retry does not start a
+	 * second request and so that a pending load can be dropped when the page closes.
+	 */
+	private DownCheckDetail loadTask;
+	private ProgressDialog loadingDialog;
+	// Why a load ended without a report; decides the message and whether a retry is offered.
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_SERVER = 2;
+	private static final int FAIL_NO_REPORT = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +73,17 @@
 		// The request map is complete only after this call, so the task is started afterwards with
 		// the map as its single parameter.
 		setParamsMap();
-		// 执行异步加载
-		new DownCheckDetail().execute(paramsMap);
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -102,20 +127,79 @@
 		LogTools.e(" report_id =="+report_id);
 	}
 	
+	/**
+	 * Shows the progress dialog and posts paramsMap, unless a load is already running. Backing out
+	 * of the dialog leaves the page.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载检查报告...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CheckDetailActivity.this.finish();
+				}
+			});
+		}
+		loadingDialog.show();
+		// 执行异步加载
+		loadTask = new DownCheckDetail();
+		loadTask.execute(paramsMap);
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the patient why the report could not be shown. A missing report gets only a toast,
+	 * since asking again would return the same empty data; the other failures also offer a retry.
+	 */
+	private void showLoadFailure(int reason) {
+		String message;
+		if (reason == FAIL_NO_REPORT) {
+			message = "未查询到该检查报告的详细内容.";
+		} else if (reason == FAIL_SERVER) {
+			message = "报告详情读取失败，请稍后重试.";
+		} else {
+			message = "服务器故障，请检查网络.";
+		}
+		new ToastTool().initShortToast(CheckDetailActivity.this, message);
+		if (reason == FAIL_NO_REPORT || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CheckDetailActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
 	private void setView(CheckItemDetail mCheckItemDetail) {
 		// The department is not part of the reply; it comes from the "orderdept" Intent extra,
 		// read at display time.
 		tv_reportlist_checkdetail_dept.setText(getIntent().getStringExtra("orderdept"));
 		tv_reportlist_checkdetail_doctorname.setText(applydoctor);
 		tv_reportlist_checkdetail_number.setText(mCheckItemDetail.getImageindexno());
-		String checkDate=mCheckItemDetail.getExamdate();
-	    // Keeps only the text before the first space, so a date followed by a time shows just the
-	    // date, and a date alone shows as it is.
-	    checkDate=checkDate.split(" ")[0];	
-	    tv_reportlist_checkdetail_checkdate.setText(checkDate);
-	    String reportDate=mCheckItemDetail.getReportdate();
-	    reportDate=reportDate.split(" ")[0];
-		tv_reportlist_checkdetail_reportdate.setText(reportDate);
+		tv_reportlist_checkdetail_checkdate.setText(datePart(mCheckItemDetail.getExamdate()));
+		tv_reportlist_checkdetail_reportdate.setText(datePart(mCheckItemDetail.getReportdate()));
 		tv_reportlist_checkdetail_reportperson.setText(mCheckItemDetail.getReportdoctor());
 		tv_reportlist_checkdetail_checkdetailtxt.setText(mCheckItemDetail.getImagingfindings());
 		tv_reportlist_checkdetail_checkresult.setText(mCheckItemDetail.getImagingresult());
@@ -123,9 +207,23 @@
 
 
 
+	/**
+	 * Keeps only the text before the first space, so a date followed by a time shows just the
+	 * date, a date alone shows as it is, and a missing date shows as empty text.
+	 */
+	private String datePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.split(" ")[0];
+	}
+
 	// 异步加载
 	class DownCheckDetail extends
 			AsyncTask<Map<String, String>, Void, CheckItemDetail> {
+		// Set in doInBackground when no report comes back; read in onPostExecute.
+		private int failure = FAIL_NETWORK;
+
 		@Override
 		protected CheckItemDetail doInBackground(Map<String, String>... params) {
 			// Runs off the UI thread: posts the map given to execute to the check-report detail
@@ -138,23 +236,33 @@
 					HomeApplications.reportDetail_check);
 			Log.e("fff", String.valueOf(httpRusult));
 			CheckItemDetail mCheckItemDetail = null;
-			// A null result is returned when the reply is null, when its code is not "200", or
-			// when any JSON step throws; for example, an empty data array makes getJSONObject(0)
-			// throw and ends here with null.
-			if (httpRusult != null) {
-				try {
-					JSONObject jo = new JSONObject(httpRusult);
-					if (jo.getString("code").equals("200")) {
-						// Only the first element of the data array is mapped; any further elements
-						// are ignored.
-						jo = jo.getJSONArray("data").getJSONObject(0);
-						Gson gson = new Gson();
-						mCheckItemDetail = gson.fromJson(jo.toString(),
-								CheckItemDetail.class);
+			// A null result comes with a reason: a null reply is a network failure, a code other
+			// than "200" or a JSON error is a server failure, and a "200" reply whose data is
+			// missing or empty means there is no report detail.
+			if (httpRusult == null) {
+				failure = FAIL_NETWORK;
+				return null;
+			}
+			try {
+				JSONObject jo = new JSONObject(httpRusult);
+				if (jo.getString("code").equals("200")) {
+					JSONArray data = jo.optJSONArray("data");
+					if (data == null || data.length() == 0) {
+						failure = FAIL_NO_REPORT;
+						return null;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					// Only the first element of the data array is mapped; any further elements
+					// are ignored.
+					jo = data.getJSONObject(0);
+					Gson gson = new Gson();
+					mCheckItemDetail = gson.fromJson(jo.toString(),
+							CheckItemDetail.class);
+				} else {
+					failure = FAIL_SERVER;
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failure = FAIL_SERVER;
 			}
 			return mCheckItemDetail;
 		}
@@ -163,12 +271,13 @@
 		protected void onPostExecute(CheckItemDetail result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread, so the views can be set here; a null result leaves them unset
-			// and shows the network error toast instead.
+			// and tells the patient why, offering a retry where one can help.
+			loadTask = null;
+			dismissLoading();
 			if (result != null) {
 				setView(result);
 			} else {
-				new ToastTool().initShortToast(
-						CheckDetailActivity.this, "服务器故障，请检查网络.");
+				showLoadFailure(failure);
 			}
 		}
 	}
